ChargeMeta declares itself Serializable, but the three nested blocks it holds (the metadata, weixin and alipay data) do not. A parsed charge can therefore only be serialized when all three blocks are absent. As soon as the JSON carries a transaction id, a weixin block or an alipay block, Java serialization fails with NotSerializableException, for example when the object is put into a Bundle or Intent extra. Every parsed charge should serialize and deserialize with all of its data intact. This must not change the serialized form of charges that already serialize today.

ChargeMeta is declared as implementing Serializable, and everything about its own fields looks compatible with that at first glance. orderNo, currency and body are Strings, and amount is a primitive float. The other three fields are a different matter. metadata is of type MetaData, weixin is of type WxMetaData and alipay is of type AliMetaData. All three are static nested classes declared as plain classes with no interfaces at all.

Default Java serialization writes every non-transient, non-static field of a Serializable object. For each non-null object reference it requires the referenced object to be Serializable too. If it is not, ObjectOutputStream throws NotSerializableException naming the offending class. So the Serializable marker on ChargeMeta is only honoured in the degenerate case where all three nested references are null.

What toChargeMeta produces makes that degenerate case the exception rather than the rule. The whole point of the class is to carry the payment blocks. The callers read meta.getAlipay().orderInfo and meta.getWeixin() directly after parsing, so a useful ChargeMeta almost always has at least one nested block set. It very often has metadata as well, because Jackson creates a MetaData instance whenever the payload contains a metadata object.

Take a concrete input: {"orderNo":"A1","amount":1.0,"metadata":{"transactionId":"t1"}}. toChargeMeta returns an object with orderNo "A1", amount 1.0 and a MetaData whose transactionId is "t1". Writing that object to an ObjectOutputStream today throws NotSerializableException for com.telmevik.ebeauty.entity.ChargeMeta$MetaData. The same happens with a payload carrying an alipay object with orderInfo set, this time naming ChargeMeta$AliMetaData. By contrast, {"orderNo":"A1","amount":1.0} with no nested blocks serializes fine today. That is exactly why the defect is easy to miss in a quick check.

On Android the natural way to hand such an object between components is putExtra with a Serializable, or a Bundle. So this is the failure the Serializable marker was presumably meant to avoid. Whether any screen currently passes a ChargeMeta that way still has to be checked. The payment entry activity probably passes the raw charge string and parses it again. But the class advertises the capability, and the capability is broken for every realistic instance.

The fix follows directly from the cause. Each of the three nested classes has to implement Serializable. They are static nested classes, so there is no hidden reference to an enclosing instance to worry about. Their fields are all Strings, which are serializable, so nothing deeper in the graph needs attention. java.io.Serializable is already imported for the outer class, so no new import is needed.

I also want each nested class to pin an explicit serialVersionUID. None of them has ever been serializable, so no stored stream can depend on their computed UID. Starting them at 1L now means a later change, like adding a field to WxMetaData, does not silently alter the UID and break anything saved in between. The only cost is one private static final field per class. Jackson ignores static fields when binding, so the JSON mapping of MetaData, WxMetaData and AliMetaData stays as it is. The public field names that the payload keys must match stay exactly as they are.

The outer class is where I deliberately do not add a serialVersionUID. ChargeMeta has been Serializable all along with a computed UID. Any ChargeMeta that could be serialized until now, meaning one with all three blocks null, may already be sitting in a saved state bundle or some other stream. Declaring an explicit UID on ChargeMeta would almost certainly differ from the computed one, and those streams would stop deserializing.

Leaving ChargeMeta's own declaration untouched keeps that computed UID stable. The computation takes in the class's name, modifiers, interfaces, fields, constructors and methods. None of those change on ChargeMeta itself. The nested classes gaining an interface does not feed into the outer class's UID. So existing streams stay readable, and the serialized layout of ChargeMeta's own fields is unchanged.

An alternative the code might suggest is to mark the three fields transient and rebuild them from the original JSON string after deserialization. That would lose the data unless the raw string were also stored. It would change what a deserialized ChargeMeta contains compared with what the caller put in, and it would need readObject logic the class does not have. Another option is converting the nested classes to Parcelable. That would be a larger change in the Android style, would leave the existing Serializable contract broken, and would touch every place that moves the object. Making the nested classes honest Serializable types is the smallest change that makes the existing declaration true.

The edge cases are mostly about what stays the same. A ChargeMeta with all nested fields null serializes exactly as before, with the same UID and the same stream contents. JSON parsing behaves identically. The ignoreUnknown settings are untouched, including the documented gap that AliMetaData still rejects extra properties. That gap is its own issue and is not part of this fix. toChargeMeta still returns null for empty input and for parse failures. The getters and setters keep their names and types, so every caller compiles and receives the same values.

The header comment describes the class's shape and the ignoreUnknown placement. It should also say that the nested blocks are serializable along with the outer object, so the next person adding a nested block knows it must follow suit. The existing comment on AliMetaData about the missing annotation stays accurate. I keep it and only change the declaration beneath it.

A test should pin down a round trip through ObjectOutputStream and ObjectInputStream. The starting object should be a ChargeMeta parsed with toChargeMeta from JSON that fills metadata, a weixin block with appid, noncestr and packagestr, and an alipay block with orderInfo. The test should assert that writing does not throw. It should also check that the read-back object has the same orderNo, amount, transactionId, weixin fields and orderInfo. A second case should serialize a ChargeMeta with no nested blocks and check that it still round-trips. Under the new code the earlier example with transactionId "t1" writes successfully and reads back with getMetadata().transactionId equal to "t1", where today it throws before the metadata block is written.

@@ -2,7 +2,9 @@
  * Holds payment charge data parsed from a JSON string: order number, currency, body text, amount,
  * a metadata block with a transaction id, and nested weixin and alipay blocks. The static
  * toChargeMeta parses with a new Jackson ObjectMapper on each call. Unknown JSON properties are
- * ignored on the outer class and on the MetaData and WxMetaData nested classes.
+ * ignored on the outer class and on the MetaData and WxMetaData nested classes. All nested
+ * blocks implement Serializable as well, so a parsed charge with any of its blocks set can be
+ * serialized whole, for example as an Intent or Bundle extra.
  */
 package com.telmevik.ebeauty.entity;
 
@@ -108,17 +110,23 @@
 	 * default settings, an extra property inside the alipay object makes readValue throw, and
 	 * toChargeMeta then returns null.
 	 */
-	public static class AliMetaData {
+	public static class AliMetaData implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public String orderInfo;
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class MetaData {
+	public static class MetaData implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public String transactionId;
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class WxMetaData {
+	public static class WxMetaData implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * Public fields are matched to JSON keys by their exact names, so the payload must use
 		 * keys such as packagestr and noncestr as written here.
